The tile renderer spells out the same tile URL construction three times: twice in the hybrid branch of the background render and once in the URL method. Hybrid stacking is a hard-coded special case with its own download-and-combine code. The render also reads the current map type at more than one point. This makes adding or changing a layered map type awkward and error-prone. The renderer should work out a tile's layers from its type in one place, build URLs in one place and read the type once per tile. Downloads, results and recycling must stay exactly as they are.

Today `asyncRenderTile` branches on `type==MapType.HYBRID`. In the hybrid branch it calls `TileUrlBuilder.getTileUrl(position.getX(), position.getY(), position.getLevel(), ...)` twice, first with `MapType.SATTELITE` and then with `MapType.HYBRID`. It downloads both bitmaps and passes them to `combineAndRecycleBitmaps(hybrid, sattelite)`. In the other branch it goes through the overridden `getTileUrl(position)`, which repeats the same four-argument call with `type`. So the same X/Y/level unpacking is written three times. The knowledge that a hybrid tile is "satellite at the bottom, hybrid on top" sits inside an if/else, mixed in with the download calls.

A second, smaller awkwardness comes from how the field is read. In the non-hybrid path, `type` is read once in the condition and again inside `getTileUrl`. The render runs asynchronously while `setType` can be called from the view, so those two reads could see different values. A single read per tile is simpler to reason about.

I want to split the work into three small pieces. A static `layersOf(MapType)` turns a type into its layers, ordered bottom to top. For `HYBRID` that is `{SATTELITE, HYBRID}`, and for anything else it is just `{type}`. A static `buildTileUrl(TileSignature, MapType)` is the only place that unpacks a signature into `TileUrlBuilder.getTileUrl`. A private `downloadLayer` downloads one layer of one tile. With these, `asyncRenderTile` reads `type` once, downloads the first layer, and then paints each further layer over the tile built so far using `combineAndRecycleBitmaps`. The overridden `getTileUrl` becomes a one-line delegation to `buildTileUrl` with the current `type`, so its result for callers of the base class does not change.

The code itself suggests another option: keep the if/else and only pull the repeated URL call into a helper. That removes the textual duplication but leaves the layering rule tangled with the download logic. The comment about two downloads per hybrid tile would still be the only record of that rule. Describing the layers as data and folding over them puts the rule in one named place. It also makes a future stacked type a one-line change in `layersOf`. The loop is trivial for a single layer, so the common case gets no more complex.

The order of work must match the present code exactly. In the hybrid branch the satellite tile is downloaded first, then the hybrid tile, and the call is `combineAndRecycleBitmaps(hybrid, sattelite)`, with top first and bottom second. In the new loop, `bitmap` starts as the download of `layers[0]`, which is satellite. At `i = 1` the hybrid layer is downloaded and the call is `combineAndRecycleBitmaps(downloadLayer(position, layers[i]), bitmap)`. The downloads happen in the same order and the arguments fill the same roles. For a non-hybrid type `layers.length` is 1, the loop body never runs, and the result is the single download, as before.

Take a concrete example: a hybrid tile at x=3, y=5, level 4. Today it builds the URL for (3, 5, 4, SATTELITE), downloads it, builds (3, 5, 4, HYBRID), downloads it, and returns the composed bitmap wrapped in a `TileCache`. After the change it downloads (3, 5, 4, SATTELITE) into `bitmap`, then (3, 5, 4, HYBRID), and combines them the same way, giving the same two requests and the same result. For a satellite-only tile at the same position, today the code skips the branch and downloads `getTileUrl(position)`, which is (3, 5, 4, SATTELITE). With the new code `layersOf` gives `{SATTELITE}` and the only request is the same URL.

Failure handling stays as it is. If the satellite download fails, `combineAndRecycleBitmaps` still gets a null bottom and returns null. The hybrid bitmap is not recycled in that case, just as today. The final `bitmap == null ? null : new TileCache(...)` line stays. If the hybrid download fails and the satellite one succeeds, the satellite tile alone is drawn into the result. A null `type` also behaves the same: `layersOf(null)` yields `{null}`, so `TileUrlBuilder.getTileUrl` receives null, exactly as the overridden `getTileUrl` passes it today.

I also want to flatten `combineAndRecycleBitmaps` with an early `return null` when `bottom` is null. That removes the nested if/else without changing what is drawn, recycled or returned. Its doc comment stays accurate. The comment in `asyncRenderTile` about two downloads per hybrid tile moves into `layersOf`, where the rule now lives. The comment in the method body becomes a general note that each layer costs one download.

One subtle point is that the single-layer path no longer goes through the overridable `getTileUrl`, but through `downloadLayer` and `buildTileUrl`. Probably nothing subclasses this renderer; it is created directly by the map view with `new FinderTileRenderer(context)` and configured via `setType`. The base class still gets the same URLs when it calls `getTileUrl`, so nothing observable changes for it. The constructor, `getType`, `setType` and the loading bitmap stay as they are.

A test should check that for `HYBRID` the renderer requests the satellite URL and then the hybrid URL for the same x, y and level, and paints the hybrid over the satellite. For every other type it should see exactly one request for that type's URL. It should also confirm that a failed bottom layer still produces no cache entry. A simple check on `getTileUrl` should confirm it returns the same string as the direct `TileUrlBuilder` call for the current type.

@@ -38,19 +38,25 @@
 		clear();
 	}
 
+	/**
+	 * Returns the layers a tile of the given type is built from, ordered bottom to top. The
+	 * hybrid layer alone is drawn over satellite imagery, so it is stacked on a satellite layer.
+	 */
+	private static MapType[] layersOf(final MapType type) {
+		if(type==MapType.HYBRID){
+			return new MapType[]{MapType.SATTELITE, MapType.HYBRID};
+		}
+		return new MapType[]{type};
+	}
+
 	@Override
 	protected TileCache asyncRenderTile(final TileSignature position) {
-		final Bitmap bitmap;
-		// The hybrid layer alone is drawn over satellite imagery, so two downloads are made for
-		// each hybrid tile.
-		if(type==MapType.HYBRID){
-			final Bitmap sattelite = downloadBitmap(TileUrlBuilder.getTileUrl(position.getX(), position.getY(),
-					position.getLevel(), MapType.SATTELITE));
-			final Bitmap hybrid = downloadBitmap(TileUrlBuilder.getTileUrl(position.getX(), position.getY(),
-					position.getLevel(), MapType.HYBRID));
-			bitmap = combineAndRecycleBitmaps(hybrid, sattelite);
-		}else{
-			bitmap = downloadBitmap(getTileUrl(position));
+		// Each layer is downloaded in order and painted over the tile built so far, so a type
+		// with several layers costs one download per layer.
+		final MapType[] layers = layersOf(type);
+		Bitmap bitmap = downloadLayer(position, layers[0]);
+		for(int i = 1; i < layers.length; i++){
+			bitmap = combineAndRecycleBitmaps(downloadLayer(position, layers[i]), bitmap);
 		}
 		// A failed download yields null instead of a cache entry.
 		return bitmap == null ? null : new TileCache(position, bitmap);
@@ -58,7 +64,16 @@
 
 	@Override
 	protected String getTileUrl(final TileSignature tile) {
-		return TileUrlBuilder.getTileUrl(tile.getX(), tile.getY(), tile.getLevel(), type);
+		return buildTileUrl(tile, type);
+	}
+
+	/** Downloads the tile at the given position for a single layer, or null when it fails. */
+	private Bitmap downloadLayer(final TileSignature tile, final MapType layer) {
+		return downloadBitmap(buildTileUrl(tile, layer));
+	}
+
+	private static String buildTileUrl(final TileSignature tile, final MapType layer) {
+		return TileUrlBuilder.getTileUrl(tile.getX(), tile.getY(), tile.getLevel(), layer);
 	}
 	
 	@Override
@@ -71,19 +86,18 @@
 	 * the top layer show the layer below. Both inputs are recycled after drawing and must not be
 	 * used afterwards. When bottom is null the result is null, even if top was downloaded.
 	 */
-	private Bitmap combineAndRecycleBitmaps(Bitmap top, Bitmap bottom){
-		if(bottom !=null){
-			Bitmap result = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
-			final Canvas resultCanvas = new Canvas(result);
-			resultCanvas.drawBitmap(bottom, 0, 0, null);
-			bottom.recycle();
-			if(top != null){
-				resultCanvas.drawBitmap(top, 0, 0, null);
-				top.recycle();
-			}
-			return result;
-		}else{
+	private Bitmap combineAndRecycleBitmaps(final Bitmap top, final Bitmap bottom){
+		if(bottom == null){
 			return null;
 		}
+		final Bitmap result = Bitmap.createBitmap(bottom.getWidth(), bottom.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas resultCanvas = new Canvas(result);
+		resultCanvas.drawBitmap(bottom, 0, 0, null);
+		bottom.recycle();
+		if(top != null){
+			resultCanvas.drawBitmap(top, 0, 0, null);
+			top.recycle();
+		}
+		return result;
 	}
 }
